The local recordings grid only lists the video folder once, when the panel is built. Videos that are copied in or deleted outside the app while the panel is open never appear or disappear. A newly saved recording is appended at the end instead of taking its sorted place. The path list is also static, so a second panel swaps it out from under the first panel's grid. I want the grid to show the folder's current contents, in sorted order, whenever the panel comes back to the front, and each panel to keep a list of its own.

Today the panel fills its list of recordings exactly once. init creates the video folder if it is missing and calls buildThum. buildThum assigns mPaths to the fresh sorted list that videoPath returns. Only after that is the MediaAdapter built on mPaths. The comment in init stresses that this order matters, because buildThum replaces the list object and an adapter built earlier would hold the stale one. Nothing lists the folder after that. onResume is empty, so the grid goes on showing whatever was there at construction time, however long the panel lives.

That causes two visible faults. A file deleted from the folder by another app, or by the user through a file manager, keeps its cell. Tapping that cell builds a content URI for a file that no longer exists and hands it to a viewer. A file copied into the folder from outside never appears, because onVideoUpdate only hears about recordings that FileUpdate reports.

The second cause is that mPaths is static. Each new panel's buildThum points the static field at a new list. An earlier panel's adapter still holds the old list object, but its onItemClick reads mPaths.get(position), which is now the new list. The two lists can drift apart. FileUpdate takes a single listener through setOnVideoUpdateListener, and the panel built last probably replaces the earlier one's registration. After that, new recordings go only into the list the newest panel sees. The older grid and the list it indexes on click then no longer agree. A static list also lets an earlier panel's contents carry over into a later one whenever the folder cannot be created, because buildThum then skips the assignment.

The third issue is ordering. videoPath sorts by absolute path, but onVideoUpdate calls mPaths.add(path) at the end, and its comment admits the list is no longer sorted. Take a folder holding a.mp4 and c.mp4. When b.mp4 is saved, the grid shows a, c, b today. A later rescan would show a, b, c, so the same cell would move about for no reason the user can see.

The fix that the code points to is to stop replacing the list and start refilling it. If mPaths becomes a final instance field and buildThum clears it and then adds everything videoPath found, the adapter's object never changes. A rescan then only needs notifyDataSetChanged, and the order constraint in init goes away. I could instead rebuild the adapter with a new list on every refresh. That would throw away the adapter's state and call setAdapter on a live GridView, which resets its scroll position, so refilling in place is the better choice. Making the field non-static also ends the sharing between panels. It is private and not referenced elsewhere, so no other class depends on it being static.

I move the folder-creation block out of init into a private scanFolder method so that init and the refresh path share it. It still creates the folder when missing and still prints the path. It now calls buildThum unconditionally, and buildThum clears mPaths first and adds entries only if the folder exists. A failed creation therefore leaves an empty list instead of stale entries. That matters now that the scan can run a second time: a folder that vanished between visits should empty the grid rather than keep the old cells. The FileNotFoundException catch stays as it was, since buildThum still declares it.

The refresh itself becomes a public refreshVideoList, and onResume calls it. Before rescanning it calls onHideDial. If the delete popup happens to be open, its marks and whatever the adapter has selected refer to the old cells, and those cells may shift after the rescan. Dismissing the popup runs onMyDismissLs, which hides the marks and restores the edit button's background, so the panel ends up in its normal state. After the scan, mMaps.keySet().retainAll(mPaths) drops thumbnails for paths that are gone, so mMaps does not keep bitmaps for deleted files. size and it are reassigned from mMaps the same way init sets them, so they match the trimmed map. The adapter is notified only when it exists. onResume should not run before the constructor finishes, but the null check costs nothing.

onResume also registers onVideoUpdateLs with FileUpdate again. Since the listener slot is probably single, a panel built while this one was in the background would otherwise keep receiving the callbacks. This panel would then miss recordings saved after it comes back. Registering again on resume means the panel in front is the one that hears about new files. The rescan already catches anything saved while the panel was away.

For ordering in onVideoUpdate, I use Collections.binarySearch on mPaths and insert at -(index + 1). The contains check just above already guarantees the path is absent, so binarySearch returns a negative insertion point. The list stays sorted on every path that changes it: buildThum fills it from the sorted videoPath result, this insertion keeps the order, and removing cells cannot break it. In the a, c example, binarySearch for b.mp4 returns -2, so b goes in at index 1 and the grid reads a, b, c, the same as a rescan would give. The mPaths null check becomes pointless once the field is final and initialised, so I drop it. The thumbnail creation, the fallback to image_bg, the mMaps.put and the logging stay as they are.

onItemClick needs no change. Its comment says the position indexes mPaths because the adapter was built on that same list, and that becomes true in every case, since the list object is now fixed for the panel's whole life. The adapter comment in init is rewritten to say that the adapter holds mPaths itself and that rescans refill that list. The field comment on mPaths talks about a shared list that buildThum replaces, and the file's header comment talks about a shared list, so they are updated too. The header also gains a sentence saying that coming back to the panel lists the folder again.

Now the example of a deleted file. Suppose the folder held a.mp4, b.mp4 and c.mp4 at construction, and b.mp4 was removed while a viewer app was in front. Today the grid still shows three cells on return, and tapping the middle one points at a missing file. With the change, onResume rescans, mPaths becomes a, c, any thumbnail stored for b in mMaps is removed, and the grid shows two cells in which position 1 opens c.mp4. A file d.mp4 copied in from outside appears at the end of that sorted list on the same return.

There are edge cases to keep in mind. Tapping a cell starts another activity, so returning from the viewer probably triggers onResume and a rescan every time. The scan is a single listFiles call plus a sort, which is cheap for a folder of recordings. If the folder cannot be listed because storage permission is missing, videoPath already returns an empty list, and the grid shows nothing instead of stale entries. A recording whose file is still being written is named with the tmp prefix, probably, and videoPath already excludes that prefix, so a rescan mid-recording does not pick up a half-written file.

A test should pin down several things. After the panel is constructed, deleting a file and calling onResume shrinks the adapter's count and drops that path's thumbnail from mMaps. A file added to the folder shows up in sorted position after onResume. Callbacks from onVideoUpdate insert in sorted order, so a, c followed by b gives a, b, c. A repeated callback for the same path still adds nothing. onResume with the delete popup open leaves it dismissed and the marks hidden. Two panels built one after the other each keep their own list, and the first panel's onItemClick indexes the list its own adapter shows.

@@ -1,10 +1,11 @@
 /*
  * Shows the .mp4 recordings in the app's local video folder as a grid. On construction it creates
- * the folder if it is missing, lists the videos into the shared path list, and binds that list to
- * the adapter. Tapping a cell opens the video in another app through a content URI. A long press
+ * the folder if it is missing, lists the videos into the panel's own path list, and binds that list
+ * to the adapter. Tapping a cell opens the video in another app through a content URI. A long press
  * or the edit button shows the delete popup and the adapter's delete marks, and dismissing the
- * popup hides them again. FileUpdate calls back when a recording is saved, which adds its path and
- * refreshes the grid.
+ * popup hides them again. FileUpdate calls back when a recording is saved, which inserts its path
+ * in sorted order and refreshes the grid. Coming back to the panel lists the folder again, so
+ * files copied in or deleted elsewhere show up.
  */
 package com.mobile.myeye.dialog;
 
@@ -60,11 +61,11 @@
 	private MyPath mPath;
 	private File pFile;
 	/**
-	 * Static, so every instance shares it. buildThum replaces it with a new sorted list before the
-	 * adapter is built, and the adapter gets that same object, so paths added later appear after
+	 * Belongs to this panel and is never replaced. buildThum refills it in place and keeps it
+	 * sorted, and the adapter holds this same object, so every change appears after
 	 * notifyDataSetChanged.
 	 */
-	private static ArrayList<String> mPaths = new ArrayList<String>();
+	private final ArrayList<String> mPaths = new ArrayList<String>();
 	private Iterator<String> it = null;
 	/**
 	 * Keyed by video path. Entries are added only in onVideoUpdate, together with the path.
@@ -119,7 +120,7 @@
 		public void onVideoUpdate(int type, String path) {
 			// A path that is already listed is not added again, so a repeated callback adds no
 			// duplicate cell. Every call still logs and refreshes the grid.
-			if(type == 1 && mPaths != null && !mPaths.contains(path))
+			if(type == 1 && !mPaths.contains(path))
 			{
 				Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
 				// Scales the frame to 210 by 210. If there is still no bitmap, the check below
@@ -129,9 +130,10 @@
 				{
 					bitmap =BitmapFactory.decodeResource(mContext.getResources(), R.drawable.image_bg);
 				}
-				// The new path goes on the end, so the list is no longer sorted as videoPath left
-				// it.
-				mPaths.add(path);
+				// The new path goes in at its sorted place, so the list keeps the order videoPath
+				// gives it and the cell lands where a later rescan would put it.
+				int index = Collections.binarySearch(mPaths, path);
+				mPaths.add(-(index + 1), path);
 				mMaps.put(path, bitmap);
 			}
 			Logger.initInstance(mContext).error("udpatevideo-->"+path+"size-->"+mPaths.size());
@@ -160,27 +162,15 @@
 		// exists reach onVideoUpdate.
 		mFileUpdate.setOnVideoUpdateListener(onVideoUpdateLs);
 		mMaps = new TreeMap<String, Bitmap>();
-		try {
-			// The folder is created before it is listed. buildThum runs only if the folder exists
-			// afterwards, and the exists check skips it when creation failed.
-			if (pFile != null && !pFile.exists()) {
-				makeRootDirectory(pFile.getPath());
-			}
-			System.out.println(pFile.getPath());
-			if (pFile != null && pFile.exists()) {
-				buildThum();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		scanFolder();
 		size = mMaps.size();
 		it = mMaps.keySet().iterator();
 		
 		mVideolv = (GridView) mLayout.findViewById(R.id.videolv);
 		mVideolv.setOnItemClickListener(onItemCl);
 		mVideolv.setOnItemLongClickListener(onItemLongCl);
-		// This must come after buildThum. Built earlier, the adapter would hold the list object
-		// that buildThum then replaces.
+		// The adapter holds mPaths itself. Rescans refill that same list, so the adapter never
+		// needs to be rebuilt.
 		mVideoAdapter = new MediaAdapter(mContext, mPaths,
 				true, mVideolv);
 		mVideolv.setAdapter(mVideoAdapter);
@@ -293,15 +283,47 @@
 	}
 	
 	/**
-	 * Points mPaths at the folder's sorted video list and returns a new empty map. The caller
-	 * ignores that map.
+	 * Empties mPaths, refills it in place with the folder's sorted video list when the folder
+	 * exists, and returns a new empty map. The caller ignores that map.
 	 */
 	private Map<String, Bitmap> buildThum() throws FileNotFoundException {
 		Map<String, Bitmap> maps = new TreeMap<String, Bitmap>();
+		mPaths.clear();
 		if (pFile != null && pFile.exists()) {
-			mPaths = videoPath(pFile);
+			mPaths.addAll(videoPath(pFile));
 		}
 		return maps;
+	}
+	
+	/** Creates the video folder if it is missing and lists it into mPaths. */
+	private void scanFolder() {
+		try {
+			// The folder is created before it is listed. buildThum empties the list and refills
+			// it only if the folder exists afterwards, so a failed creation leaves no stale paths.
+			if (pFile != null && !pFile.exists()) {
+				makeRootDirectory(pFile.getPath());
+			}
+			System.out.println(pFile.getPath());
+			buildThum();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Lists the video folder again so that recordings copied in or deleted outside this panel
+	 * show up. An open delete popup is closed first, because its marks belong to the old cells.
+	 * Thumbnails of paths that are gone are dropped.
+	 */
+	public void refreshVideoList() {
+		onHideDial();
+		scanFolder();
+		mMaps.keySet().retainAll(mPaths);
+		size = mMaps.size();
+		it = mMaps.keySet().iterator();
+		if (mVideoAdapter != null) {
+			mVideoAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/** 显示删除界面 */
@@ -336,6 +358,10 @@
 
 	@Override
 	public void onResume() {
+		// Registers again in case another panel took over the shared FileUpdate listener while
+		// this one was in the background, then picks up whatever changed in the folder.
+		mFileUpdate.setOnVideoUpdateListener(onVideoUpdateLs);
+		refreshVideoList();
 		
 	}
 
